The wallet and withdrawal tests repeat the same screen handling in several places. Clicking a view and then idling the main looper is spelled out at each site, as are casting and looking up the form inputs and the wallet's pager. The two withdrawals that the screen turns down by itself also repeat the same submission and the same pair of checks. This buries the amount and message that distinguish each case, and makes it easy to forget a step in a new one. Each step should be written once, with every existing check and its order kept.

The tests here drive real screens, so a fair amount of each one is mechanics: find a view, cast it, click it, let the main looper run. That mechanics is currently written out wherever it is needed. The submit of the withdrawal form, the positive button of the confirmation dialog and the coin rules link each call performClick and then idle the main looper on the next line. The pairing matters, because the toast, the dialog or the started activity is looked for immediately afterwards.

The second repetition is in the lookups. Filling the form casts the result of findViewById to EditText three times, and the input type check casts withdraw_total once more, wrapped over two lines to fit. The pager is found and cast to ViewPager both when the test moves to the coin records and when it moves back. None of this is wrong, but the casts take more room than the ids and values that actually differ.

The third is the most worthwhile. The attempts with 9 and with 99999999999 use the same name and account, compare the latest toast with an expected message, and check that the screen is not finishing. The only real inputs are the amount and the message. A third case of this sort would most likely be copied from one of these, and leaving out the isFinishing check in the copy would go unnoticed.

I give each of these steps one private method. click takes a View, performs the click and idles. field takes an Activity and an id and returns the EditText. showTab takes the wallet and a pager index. refusedOnScreen takes the wallet, the amount and the expected message, goes through withdrawScreen, and makes both assertions. It returns the screen, because the case with 9 goes on to inspect the amount input on that very instance.

For the refusals I considered a loop over pairs of amounts and messages, which would be about as short. It fits badly, though, since only the first attempt is followed by the input type check, and a loop would need either a condition or a separate screen for it. A method with two meaningful arguments keeps each case on its own line with its own comment. A failing assertion inside the method still leads back to the case through the stack trace, which includes the calling line in the test.

I keep withdrawScreen as a separate step and put no assertions into it. It deliberately returns whether or not the input passed, and an accepted amount must go on to confirm instead. The name and account stay parameters there too, because the successful withdrawal uses other values than the refused ones. Only refusedOnScreen fixes them, since both refusals share them.

One click stays outside the shared method on purpose. The wallet's withdraw button is clicked at the top of withdrawScreen with no idle after it, and the started intent is read on the next line. Routing it through click would add a looper run that does not happen today. It would probably be harmless, but this work should not alter timing, so I leave it. Likewise showTab does not idle: setting the pager's current item is not followed by an idle at present, and the coin records are awaited afterwards anyway.

Following the values through, for the amount 9 the present lines submit the form as 李四, compare the latest toast with 提现金额不能小于10 and require that the screen is still open. With the new lines, refusedOnScreen receives 9 and that message and does the same three things in the same order, after which TYPE_CLASS_NUMBER is compared with the input type of the same screen. For 99999999999 the expected toast is 提现金额不能大于赏金余额, again followed by the isFinishing check. The result is no longer kept in a variable there, because nothing else needs it.

The comments need some care. The remark in withdrawScreen about running what the submit posted describes an idle call that now sits in click, so I reword it to say what the caller can rely on. The comment in confirm remains accurate, since it still presses the button and idles, only through click. The new parameter type View needs its import, while EditText, ViewPager and Looper remain in use inside the new methods.

No new case is called for, as the existing tests are themselves what has to keep passing with every assertion intact. The new methods are all private, so they add nothing for other tests to depend on. PayTest calls CoinTest.texts with a wallet, and that method is not touched. What I would check after the change is that the attempt with 50, which goes on to the server, still comes after the two refusals on the screen, and it does.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -80,21 +81,46 @@
         wallet.findViewById(R.id.user_coin_tixian).performClick();
         ShadowActivity.IntentForResult started = PublishTest.startedForResult(wallet, 1001);
         WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class, started.intent).setup().get();
-        ((EditText) withdraw.findViewById(R.id.withdraw_name)).setText(name);
-        ((EditText) withdraw.findViewById(R.id.withdraw_alipay_number)).setText(account);
-        ((EditText) withdraw.findViewById(R.id.withdraw_total)).setText(amount);
-        withdraw.findViewById(R.id.withdraw_submit).performClick();
-        // Runs what the submit posted, so any toast or confirmation dialog exists before the
-        // caller looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        field(withdraw, R.id.withdraw_name).setText(name);
+        field(withdraw, R.id.withdraw_alipay_number).setText(account);
+        field(withdraw, R.id.withdraw_total).setText(amount);
+        // Any toast or confirmation dialog that the submit leads to exists before the caller
+        // looks for it.
+        click(withdraw.findViewById(R.id.withdraw_submit));
+        return withdraw;
+    }
+
+    /**
+     * Submits an amount that the withdrawal screen turns down by itself, and checks that it shows
+     * the reason and stays open. It returns the screen for further checks.
+     */
+    private WithDrawActivity refusedOnScreen(UserCoinActivity wallet, String amount, String reason) {
+        WithDrawActivity withdraw = withdrawScreen(wallet, "李四", "lisi@example.com", amount);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
         return withdraw;
     }
 
     private static void confirm() {
         // Presses the positive button of the most recent dialog, the confirmation that a submit
         // which passed the screen's checks raises, then idles so the request goes out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Clicks a view, then idles the main looper so that work posted by the click runs. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a text input of a screen by its id. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Turns the wallet's pager to the money records (0) or the coin records (1). */
+    private static void showTab(UserCoinActivity wallet, int index) {
+        ((ViewPager) wallet.findViewById(R.id.coin_viewpager)).setCurrentItem(index);
     }
 
     @Test
@@ -114,19 +140,18 @@
         TestServer.await("money records", () -> texts(wallet).contains("悬赏收入"));
         assertTrue(texts(wallet).contains("+100"));
         assertTrue(texts(wallet).contains("100.0"));
-        ((ViewPager) wallet.findViewById(R.id.coin_viewpager)).setCurrentItem(1);
+        showTab(wallet, 1);
         TestServer.await("coin records", () -> texts(wallet).contains("每日签到"));
 
         // the coin rules link opens the web page the stand-in serves
-        wallet.findViewById(R.id.coin_rules).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(wallet.findViewById(R.id.coin_rules));
         Intent web = shadowOf(wallet).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The URL is built from the server's host and port, so only the suffix is compared and the
         // scheme is left out.
         assertTrue(web.getStringExtra("url").endsWith(server.hostPort() + "/doc/coin_rules.html"));
 
-        ((ViewPager) wallet.findViewById(R.id.coin_viewpager)).setCurrentItem(0);
+        showTab(wallet, 0);
         // 30 is at least the minimum of 10 and no more than the balance of 100, so the screen asks
         // for confirmation.
         WithDrawActivity withdraw = withdrawScreen(wallet, "张三", "zhangsan@example.com", "30");
@@ -160,17 +185,12 @@
 
         // 9 is below the minimum of 10 and is refused on the screen itself, so no dialog is raised
         // and nothing is confirmed.
-        WithDrawActivity small = withdrawScreen(wallet, "李四", "lisi@example.com", "9");
-        assertEquals("提现金额不能小于10", ShadowToast.getTextOfLatestToast());
-        assertFalse(small.isFinishing());
+        WithDrawActivity small = refusedOnScreen(wallet, "9", "提现金额不能小于10");
         // the amount is typed as a whole number, as the screen reads it
-        assertEquals(android.text.InputType.TYPE_CLASS_NUMBER,
-                ((EditText) small.findViewById(R.id.withdraw_total)).getInputType());
+        assertEquals(android.text.InputType.TYPE_CLASS_NUMBER, field(small, R.id.withdraw_total).getInputType());
 
         // more digits than an int holds is over the balance too
-        WithDrawActivity huge = withdrawScreen(wallet, "李四", "lisi@example.com", "99999999999");
-        assertEquals("提现金额不能大于赏金余额", ShadowToast.getTextOfLatestToast());
-        assertFalse(huge.isFinishing());
+        refusedOnScreen(wallet, "99999999999", "提现金额不能大于赏金余额");
 
         // 50 passes both screen checks (at least 10, at most the cached 100), so it goes to the
         // server, which holds only 12 and refuses.
